The composite material can only be changed one render pass at a time. Code that wants to swap the whole pass setup, say when a post-effect chain changes, has to work out which pass names to drop, remove them one by one and then set the rest. If one of the new entries is bad, the composite is left half changed. There is also no way to clear every pass at once, or to read the full pass-to-material mapping in one call. The composite should offer all three while still attaching and detaching materials correctly.

Right now the composite keeps its passes in two places: the "default" material sits directly in mDefaultMaterial and is attached with addMaterial, while every other pass lives in mMaterials as an SXRMaterialCommon.Holder that owns its native material. The public surface is setMaterial, getMaterial, getRenderPassNames and removeMaterial(String). Each of them works on one pass. The only read of the whole setup is the list of names.

That leaves callers doing a small diff algorithm by hand whenever the set of passes changes. To go from {default, shadow, glow} to {default, shadow}, a caller has to call getRenderPassNames, compare it with the target set, call removeMaterial("glow"), then call setMaterial for what remains. If a value in the target set turns out to be null part way through, setMaterial throws after some passes have already been removed or replaced, and the composite ends up in a state nobody asked for. Clearing everything means the same loop over names. Reading the full mapping means calling getMaterial once per name.

I want three operations that treat the mapping as a whole: a snapshot getter that returns every pass with its material, a replace operation that makes the composite hold exactly the given mapping, and a clear operation. The getter and the replacer should round-trip, so that taking a snapshot, changing it and passing it back works as an ordinary edit.

The attach and detach logic is currently written out twice. setMaterial's default branch calls removeMaterial(mDefaultMaterial) when a previous default exists, and removeMaterial(String) does the same and then nulls the field. The named branch in removeMaterial detaches the native material and then recycles the Holder, in that order, because recycle() clears the Holder's reference to the native material. The new operations need exactly these two steps, so I pull them into two private helpers instead of copying them a third and fourth time. detachDefaultMaterial removes the current default, if there is one, and nulls the field. It keeps the comment explaining that the call resolves to the inherited overload because its argument is a material, not a String. detachPass takes a Holder, tolerates null because mMaterials.remove returns null for an unknown name, and keeps the detach-before-recycle order along with its explanation. The existing methods then call these helpers. setMaterial's default branch becomes detachDefaultMaterial() followed by the assignment, which is the same sequence as today. removeMaterial's default branch was already "remove if present, then null", and the helper does exactly that. The named branch becomes detachPass(mMaterials.remove(renderPass)).

The replace operation takes a Map<String, SXRMaterialCommon>. Its main value is that it is all or nothing at the validation level. So before it touches any state, it walks every entry and throws IllegalArgumentException for a null key or a null value, using the same messages that setMaterial uses ("Render pass name can't be null", "Material can't be null"). A null map gets its own message in the same style. Once validation passes, setMaterial cannot fail on those entries, because its only throws are those two null checks. So the rest of the work goes through with no partial state left behind.

After validation the order of work matters. First the passes that are absent from the new map are dropped. If "default" is not a key, detachDefaultMaterial runs. For the named passes I collect the stale names into an ArrayList before removing any of them, since removing from mMaterials while iterating its key set would modify the map under its own iterator. Each stale name is then removed and detached through detachPass. Last, every entry of the new map goes through setMaterial. That means the existing rules apply unchanged: setting the same default again does nothing, an existing Holder moves its container registration to the new material and keeps its native material, and a new name builds a new Holder and attaches its native material.

I considered a simpler replace that just clears everything and then sets the new map. It is shorter, but it throws away every Holder and native material even for passes that keep their names, and it detaches and reattaches the default even when it is the same object. The existing setMaterial works hard to avoid that churn: one comment says no second native material is attached, another that the same default is not detached and reattached. A full clear would undo that care. Removing only the stale names keeps the surviving Holders in place.

The snapshot getter builds a fresh ArrayMap sized to mMaterials.size() + 1, puts "default" in first when mDefaultMaterial is set, then adds each named pass with its Holder's material. Because it is a new map, the caller can change it freely. That matters for the round trip: passing the snapshot back to the replacer while the replacer removes entries from mMaterials never touches the map being iterated. The snapshot is in ArrayMap's hash order, like the existing name list, and I don't promise any other order.

The clear operation calls detachDefaultMaterial, runs detachPass over every Holder in mMaterials.values(), and then clears the map. detachPass does not touch mMaterials, so iterating the values while detaching is safe, and the single clear() afterwards empties the map. I word detachPass's comment so that it holds both for callers that have already removed the entry and for this one, which clears afterwards.

A worked example. Start with default = A, "shadow" = B, "glow" = C. Replacing with {default: A, shadow: D} leaves the default alone because A is the current default. The "glow" Holder is removed from mMaterials, its native material is removed and the Holder is recycled, and the "shadow" Holder is told to hold D. getRenderPassNames then returns "default" followed by "shadow". Replacing instead with {shadow: D, <null key>: E} throws "Render pass name can't be null" before anything changes, so getMaterial("glow") still returns C and the default is still A. Before this work, getting the first result took three calls and a name comparison written by the caller, and the second case could not be guarded against without checking the input by hand.

For the clear operation: starting from the same three passes, it leaves getRenderPassNames returning an empty list and getMaterial returning null for all three names. Every native material is removed from this material before its Holder is recycled.

Nothing observable changes for existing callers. setMaterial, getMaterial, getRenderPassNames and removeMaterial(String) keep their checks, messages and effects. createMaterial, containerAdded and containerRemoved are untouched. The header comment and the class javadoc get a sentence each about the whole-mapping operations, so they keep describing what the class offers.

Tests should pin down a few things. Validation happens before any change, so a null key or value anywhere in the map leaves the old mapping intact. Passes kept under the same name keep the same Holder, which shows up as the native material not being removed and re-added. Passing an empty map gives the same result as clearing. The snapshot includes "default" exactly when a default is set, and changing the snapshot does not change the composite. Passing the composite's own snapshot back to the replacer leaves it unchanged.

@@ -4,7 +4,8 @@
  * owns its own SXRMaterialNative and is registered as a container of its material, so that
  * material's properties reach the native material. When this composite gains or loses a property
  * container, the default material is attached to or detached from that container, and each named
- * pass's native material is added to or removed from it.
+ * pass's native material is added to or removed from it. The whole mapping can also be read as
+ * one snapshot, replaced in one call that checks every entry before changing anything, or cleared.
  */
 package com.samsung.android.sxr;
 
@@ -23,6 +24,9 @@
  * each material.
  * It allows to provide custom material for the object rendering
  * controlled by post effects.
+ * The mapping can be handled pass by pass or as a whole: a
+ * snapshot of every pass can be taken, the complete set of
+ * passes can be replaced at once, and all passes can be dropped.
  */
 public class SXRMaterialComposit extends SXRMaterial {
     /**
@@ -56,12 +60,7 @@
             // reattached.
             if (mDefaultMaterial != material)
             {
-                if (mDefaultMaterial != null)
-                {
-                    // The argument is a material, not a String, so this call resolves to the
-                    // inherited overload and not to this class's removeMaterial(String).
-                    removeMaterial(mDefaultMaterial);
-                }
+                detachDefaultMaterial();
                 mDefaultMaterial = material;
                 addMaterial(mDefaultMaterial);
             }
@@ -87,6 +86,55 @@
     }
 
     /**
+     * Replaces the whole mapping between render passes and materials.
+     * Passes missing from the given map are removed, the others are set
+     * as with setMaterial. Every entry is checked first, so an invalid
+     * entry leaves the current mapping untouched.
+     */
+    public void setMaterials(Map<String, SXRMaterialCommon> materials)
+    {
+        if (materials == null) {
+            throw new IllegalArgumentException("Materials can't be null");
+        }
+
+        for (Map.Entry<String, SXRMaterialCommon> e : materials.entrySet())
+        {
+            if (e.getKey() == null) {
+                throw new IllegalArgumentException("Render pass name can't be null");
+            }
+            if (e.getValue() == null) {
+                throw new IllegalArgumentException("Material can't be null");
+            }
+        }
+
+        if (!materials.containsKey("default"))
+        {
+            detachDefaultMaterial();
+        }
+
+        // Stale names are collected first, because removing them while iterating would modify
+        // mMaterials under its own iterator.
+        List<String> stale = new ArrayList<String>();
+        for (String renderPass : mMaterials.keySet())
+        {
+            if (!materials.containsKey(renderPass))
+            {
+                stale.add(renderPass);
+            }
+        }
+        for (String renderPass : stale)
+        {
+            detachPass(mMaterials.remove(renderPass));
+        }
+
+        // Passes that keep their name keep their Holder and native material, as in setMaterial.
+        for (Map.Entry<String, SXRMaterialCommon> e : materials.entrySet())
+        {
+            setMaterial(e.getKey(), e.getValue());
+        }
+    }
+
+    /**
      * Gets material associated with render pass
      */
     public SXRMaterialCommon getMaterial(String renderPass)
@@ -108,6 +156,24 @@
         return material;
     }
 
+    /**
+     * Gets a snapshot of every render pass and its material, "default"
+     * included. Changing the returned map does not change this material.
+     */
+    public Map<String, SXRMaterialCommon> getMaterials()
+    {
+        Map<String, SXRMaterialCommon> materials = new ArrayMap<>(mMaterials.size() + 1);
+        if (mDefaultMaterial != null)
+        {
+            materials.put("default", mDefaultMaterial);
+        }
+        for (Map.Entry<String, SXRMaterialCommon.Holder> e : mMaterials.entrySet())
+        {
+            materials.put(e.getKey(), e.getValue().getMaterial());
+        }
+        return materials;
+    }
+
     public List<String> getRenderPassNames()
     {
         List<String> names = new ArrayList<String>(8);
@@ -136,23 +202,25 @@
         }
         if (renderPass.equals("default"))
         {
-            if (mDefaultMaterial != null)
-            {
-                removeMaterial(mDefaultMaterial);
-            }
-            mDefaultMaterial = null;
+            detachDefaultMaterial();
         }
         else
         {
-            // The native material is detached while the Holder still holds it, because recycle()
-            // then clears that reference.
-            SXRMaterialCommon.Holder entry = mMaterials.remove(renderPass);
-            if (entry != null)
-            {
-                removeMaterialNative(entry.getMaterialNative());
-                entry.recycle();
-            }
-        }
+            detachPass(mMaterials.remove(renderPass));
+        }
+    }
+
+    /**
+     * Removes every render pass, "default" included
+     */
+    public void removeAllMaterials()
+    {
+        detachDefaultMaterial();
+        for (SXRMaterialCommon.Holder entry : mMaterials.values())
+        {
+            detachPass(entry);
+        }
+        mMaterials.clear();
     }
 
     @Override
@@ -197,4 +265,32 @@
             container.remove(e.getValue().getMaterialNative());
         }
     }
+
+    /**
+     * Detaches the default material, if any, and forgets it.
+     */
+    private void detachDefaultMaterial()
+    {
+        if (mDefaultMaterial != null)
+        {
+            // The argument is a material, not a String, so this call resolves to the
+            // inherited overload and not to this class's removeMaterial(String).
+            removeMaterial(mDefaultMaterial);
+            mDefaultMaterial = null;
+        }
+    }
+
+    /**
+     * Detaches the native material of a named pass and recycles its Holder. The caller takes
+     * care of dropping the entry from mMaterials. The native material is detached while the
+     * Holder still holds it, because recycle() then clears that reference.
+     */
+    private void detachPass(SXRMaterialCommon.Holder entry)
+    {
+        if (entry != null)
+        {
+            removeMaterialNative(entry.getMaterialNative());
+            entry.recycle();
+        }
+    }
 }
